The two loops that step the pull parser forward, one that looks for the next child element and one that skips an unwanted element, each check for a document that ends early and throw their own copy of the same error. The early-end rule should live in one place, so the two loops cannot drift apart. Callers should see no difference in results or errors.

Two loops step the parser forward: nextChild, which every reader loops over, and skip, which discards unknown elements such as metadata or extensions. Both call parser.next() and branch on the event. Both treat END_DOCUMENT the same way: the parser must still be inside an open element, so the input is truncated, and they throw an XmlPullParserException with the text "Unexpected end of document". That check and that message are written out twice. If someone later rewords the message, adds context, or changes how truncation is reported, they have to remember the second copy. Otherwise a truncated file would fail differently depending on whether it broke inside a known element or a skipped one.

My plan is one small private step method, nextEvent. It calls parser.next() and throws on END_DOCUMENT, so it never returns that event. nextChild then only tells START_TAG from END_TAG and loops past text. skip only counts depth up on start tags and down on end tags. The comment about truncation moves into nextEvent with the throw. The comment in nextChild shrinks to say that text is passed over until a tag arrives.

I consider a different option that the code also invites: rewrite skip as a recursive loop over nextChild, calling skip on each child until nextChild returns false. That is shorter, but it turns the iterative depth counter into recursion. A deeply nested extension block in a hostile or odd file could then exhaust the stack where today it just counts. Keeping the counter and sharing only the step keeps the present behaviour exactly, including the depth trace described in skip's comment.

Nothing a caller sees changes. The exception is built exactly as before: same message, same parser argument for line and column, null cause. It is thrown right after next() returns END_DOCUMENT, so the reported position is unchanged too. All exit positions stay the same as well. nextChild returns true on a start tag and false on an end tag, and skip stops on its element's end tag when depth reaches 0. So readGpx, readTrack, readSegment, readRoute and readPoint see exactly what they saw before. The parse entry point and its signature are untouched, so callers that do parse(new FileInputStream(...)) and read tracks, routes and wayPoints keep working. nextEvent is private and static like its neighbours.

Two inputs illustrate this. The input "<gpx><metadata><name>a" breaks inside a skipped element. Today skip reaches END_DOCUMENT at depth 2 and throws "Unexpected end of document". Afterwards nextEvent throws the same exception from inside skip. The input "<gpx><trk>" breaks inside a read element. Today nextChild in readTrack throws the message. Afterwards nextEvent throws it from there instead. The existing assertThrows tests on malformed input should keep passing. A useful extra test would feed both truncation shapes and assert the same message for each.

@@ -232,21 +232,30 @@
      */
     private static boolean nextChild(XmlPullParser parser) throws XmlPullParserException, IOException {
         while (true) {
-            // next reports only start tags, end tags, text and the document end, so this loop
-            // passes over text until it reaches a tag.
-            int event = parser.next();
+            // nextEvent reports only start tags, end tags and text, so this loop passes over text
+            // until it reaches a tag.
+            int event = nextEvent(parser);
             if (event == XmlPullParser.START_TAG) {
                 return true;
             }
             if (event == XmlPullParser.END_TAG) {
                 return false;
             }
-            if (event == XmlPullParser.END_DOCUMENT) {
-                // A document that ends inside an open element becomes an error, so callers never
-                // see a normal return at the end of input.
-                throw new XmlPullParserException("Unexpected end of document", parser, null);
-            }
-        }
+        }
+    }
+
+    /**
+     * Advances with next, which reports only start tags, end tags, text and the document end. Every
+     * caller is inside an open element, so the document end is an error and is never returned.
+     */
+    private static int nextEvent(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int event = parser.next();
+        if (event == XmlPullParser.END_DOCUMENT) {
+            // A document that ends inside an open element becomes an error, so callers never
+            // see a normal return at the end of input.
+            throw new XmlPullParserException("Unexpected end of document", parser, null);
+        }
+        return event;
     }
 
     private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -261,13 +270,11 @@
         // </metadata>, leaving the parser on the end tag that nextChild expects.
         int depth = 1;
         while (depth != 0) {
-            int event = parser.next();
+            int event = nextEvent(parser);
             if (event == XmlPullParser.START_TAG) {
                 depth++;
             } else if (event == XmlPullParser.END_TAG) {
                 depth--;
-            } else if (event == XmlPullParser.END_DOCUMENT) {
-                throw new XmlPullParserException("Unexpected end of document", parser, null);
             }
         }
     }
